The settings tests only check that switching sound off writes false to the preferences. Nothing checks that the app settings screen shows the stored value when it is opened again, or that switching sound back on stores true. A toggle that always came back ticked, or could be turned off but not on, would still pass. If no CheckBox is found, the test stops with a bare NullPointerException rather than a clear failure. Cover the round trip of the sound setting, and make a missing toggle fail with a readable message.

Today anAppSettingToggleIsSaved opens the settings through the icon named ic_action_settings_light. It taps the setting_app_configs row and checks that the screen is a UserSettingsFragment showing sound_string. It takes the last CheckBox in host.visibleViews() as the sound toggle, asserts it is checked, clicks it, and asserts that privacy_preferences holds false under sound_on. That is the whole coverage of the sound setting. It proves one write in one direction, and nothing more.

Two behaviours a user relies on are left open. The first is that the screen reads the stored value when it is built. A UserSettingsFragment that always ticked the box from a hard default would pass the existing test, because the test never comes back to the screen. The second is that the toggle writes in both directions. A handler that only ever stored false would also pass. Both are cheap to pin down with the same tap sequence the file already uses.

I want a second test that walks the round trip. It opens the app settings, clicks sound off and checks that false is stored. Then it goes back with host.top().onBackPressed() and host.settle(1000), the same way knownToolsAndVehiclesListTheConnectedTool returns from a list to the settings list. It asserts that the screen is a SettingsMainFragment and taps setting_app_configs again. The box should now be unticked. A second click should leave it ticked and make the preference read true. The back step probably lands on the settings list as it does from DeviceListFragment, and the assertion on SettingsMainFragment makes sure of that instead of assuming it.

The final true needs care. The lookup uses getBoolean with a default of true, so true would also come back if the key were missing. The test only means something because the same run has already read false from that key. A true afterwards therefore shows that the second click rewrote the entry. I note this in a comment so a later reader does not take the check for a tautology.

Repeating the lookup loop and the preference read in two tests invites drift. So I move them into small private helpers next to screen(). One opens the app settings with the exact four assertions the first test makes today. One finds the sound CheckBox. One reads the stored sound flag. The first test keeps every check it has, in the same order, and only calls the helpers. The comments about the tap by drawable name, the last CheckBox, and the default of true move with the code they describe.

The CheckBox helper also fixes the weak spot in the current loop. If no CheckBox is visible, sound stays null and sound.isChecked() throws a NullPointerException. The helper asserts not null with a message naming the missing toggle before returning it, so the failure reads as what it is. That needs a static import of assertNotNull next to assertFalse and assertTrue. The rule that the last CheckBox is the sound toggle stays as it is. Matching the box to the sound_string row would rely on layout details this file does not see.

As an example, take a fresh host with settingsOptions set to OPTION_SOUND | OPTION_BUG_REPORT. Under the present lines the only run of the sound setting is ticked, then click, then stored false, and the test ends there. With the new test the run is ticked, click, stored false, back, reopen, unticked, click, ticked, stored true. If UserSettingsFragment ignored the stored value, the reopen step would show a ticked box and assertFalse(sound.isChecked()) would fail. If the handler could not store true, soundStored() would still read false at the end.

The other two tests stay as they are. disabledRowsSayWhatToDoFirst and knownToolsAndVehiclesListTheConnectedTool open the settings their own way and keep their checks. Each test starts from a fresh host in openConnectionScreen. Whether the preferences are cleared between tests depends on how GenericStartTest.freshHost() and Robolectric set up the application, which I believe they do. The new test depends on that, because it clicks once and expects false, which holds only if the box starts ticked.

@@ -8,6 +8,7 @@
 package com.valvirex.iidcontrolbase.gui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,21 +48,31 @@
 
 	@Test
 	public void anAppSettingToggleIsSaved() {
-		// The icon is tapped by its drawable name; tap returns false when nothing matched, which
-		// fails the test.
-		assertTrue(host.tap("ic_action_settings_light"));
+		openAppSettings();
+		CheckBox sound = soundToggle();
+		assertTrue(sound.isChecked());
+		sound.performClick();
+		assertFalse(soundStored());
+	}
+
+	@Test
+	public void theSoundToggleIsRememberedAndCanBeTurnedBackOn() {
+		openAppSettings();
+		soundToggle().performClick();
+		assertFalse(soundStored());
+		// Leaving and reopening the screen shows the stored value, not the default.
+		host.top().onBackPressed();
+		host.settle(1000);
+		assertTrue(screen() instanceof SettingsMainFragment);
 		assertTrue(host.tap(host.top().getString(R.string.setting_app_configs)));
 		assertTrue(screen() instanceof UserSettingsFragment);
-		assertTrue(host.screenText().contains(host.top().getString(R.string.sound_string)));
-		CheckBox sound = null;
-		// The last CheckBox on screen is taken as the sound toggle.
-		for (View v : host.visibleViews())
-			if (v instanceof CheckBox)
-				sound = (CheckBox) v;
+		CheckBox sound = soundToggle();
+		assertFalse(sound.isChecked());
+		// The default would also read true, so the false read above is what shows that this
+		// second tap rewrote the stored value.
+		sound.performClick();
 		assertTrue(sound.isChecked());
-		sound.performClick();
-		// The default is true, so only a stored false passes.
-		assertFalse(host.top().getSharedPreferences("privacy_preferences", Context.MODE_PRIVATE).getBoolean("sound_on", true));
+		assertTrue(soundStored());
 	}
 
 	@Test
@@ -115,4 +126,28 @@
 		// The screen shown is the left fragment of the top BaseActivity.
 		return ((BaseActivity) host.top()).getLeftFragment();
 	}
+
+	private void openAppSettings() {
+		// The icon is tapped by its drawable name; tap returns false when nothing matched, which
+		// fails the test.
+		assertTrue(host.tap("ic_action_settings_light"));
+		assertTrue(host.tap(host.top().getString(R.string.setting_app_configs)));
+		assertTrue(screen() instanceof UserSettingsFragment);
+		assertTrue(host.screenText().contains(host.top().getString(R.string.sound_string)));
+	}
+
+	private CheckBox soundToggle() {
+		CheckBox sound = null;
+		// The last CheckBox on screen is taken as the sound toggle.
+		for (View v : host.visibleViews())
+			if (v instanceof CheckBox)
+				sound = (CheckBox) v;
+		assertNotNull("no CheckBox on the app settings screen", sound);
+		return sound;
+	}
+
+	private boolean soundStored() {
+		// The default is true, so only a stored false reads as false.
+		return host.top().getSharedPreferences("privacy_preferences", Context.MODE_PRIVATE).getBoolean("sound_on", true);
+	}
 }
